The snapshot shown before the exit animation always stays still for a fixed 100 ms, and callers cannot change that. On slower devices or with heavier layouts, 100 ms may not be enough for the snapshot to be on screen before the animation begins. A caller may also want a deliberate pause before the view leaves, or no pause at all. Callers should be able to choose how long the snapshot stays still. The existing call with just an activity, a bitmap and an animation resource must keep the current 100 ms behaviour.

Today `showAnimation` stores the bitmap and the animation resource in the static `sParams` and starts the activity with no transition. In `onCreate`, the bitmap goes into `imageView`. A runnable is then posted to the UI handler with the literal `100` as its delay. When it runs, it calls `finish()` and `overridePendingTransition(0, sParams.animResid)`. The pause before the exit animation is therefore hard-wired. Nothing in `AnimationParams` or in the signature of `showAnimation` can carry a different value.

That pause does real work. The snapshot has to be drawn over the old screen before the window starts animating away. Otherwise the animation may start on a frame that is not ready yet. One fixed number cannot suit every screen and every effect. Some callers want a longer hold so the user notices the frozen state. Others want the view to leave almost at once. So I want the delay to travel with the other per-call data.

The natural place is `AnimationParams`, since it already exists to pass call-specific values across the activity start. I give it a third field, `delayMillis`, and a matching constructor argument. I keep the existing three-argument `showAnimation` and have it delegate to a new four-argument overload that takes `long delayMillis`. The default delay is 100, as a public constant `DEFAULT_DELAY_MILLIS`, so callers can read it or pass it on. I considered putting the delay in the Intent as an extra. However, the comment on `sParams` says that nothing goes through the Intent, and the bitmap does not go that way either. Splitting the parameters between two channels would make things worse, so the static holder stays the single source.

A negative delay is not worth rejecting the way an animation id of 0 is. `Handler.postDelayed` treats a negative delay as "now" anyway. Silently dropping the whole animation because of a sign mistake would be harsher than the input deserves. I clamp with `Math.max(0, delayMillis)` when building the params, so the stored value is never negative. A delay of 0 is allowed and means the runnable runs on the next loop turn. The check on `activity`, `bitmap` and `animationId` stays in the four-argument overload with the same comment. The three-argument form therefore rejects exactly what it rejects today.

Making the delay configurable raises a timing issue. Today the runnable reads `sParams` when it fires, 100 ms later. With a caller-chosen delay that window can be much longer. If `showAnimation` is called again in that time, the static field is replaced, and the first instance would finish with the second call's resource. To avoid that, `onCreate` copies `sParams` into a final local `params` and uses it for the bitmap, the delay and the resource in the runnable. Each instance then finishes with the values it was started with. The only visible difference is in that overlapping case, and the new result is the correct one. When `params` is null, which probably only happens if the process is recreated and the activity restored, the delay falls back to `DEFAULT_DELAY_MILLIS`. The activity then still closes after 100 ms without an override, as it does now.

Two examples. Call `showAnimation(home, snapshot, R.anim.share_pop_window_hide)` as the existing test does. Today the runnable is posted with 100. After the change, the three-argument call stores `DEFAULT_DELAY_MILLIS`, which is 100, so `postDelayed` still gets 100 and the same resource is applied. Now call the new overload with a delay of 400. Under the present code this cannot be expressed, and the snapshot leaves after 100 ms. Under the new code `params.delayMillis` is 400 and the runnable is posted with 400. A delay of -50 is stored as 0.

Other things have to follow. The header comment says `onCreate` finishes "after 100 ms", which is no longer true in general. I reword it to say it finishes after the stored delay, which is 100 ms unless the caller picks another. The comment inside the runnable about calling the override right after `finish` still holds. I only switch the reference from `sParams` to `params`. The `AnimationParams` class is private to this class, so changing its constructor's arity affects nothing outside.

The existing test calls the three-argument `showAnimation` and then `startNext(AnimationActivity.class)`. Both still compile, and it gets the same result. A new test should pin down three things. First, the three-argument call still results in a 100 ms post. Second, a positive delay passed to the overload is the delay actually used. Third, a negative delay behaves like zero. If the test harness can advance the UI looper by a chosen amount, it should check that the activity is not finishing just before the delay and is finishing just after it.

I keep the change to this one purpose. The static holder, the zero-transition start, the drawing-cache snapshot and the id-of-0 check all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays an exit animation over a still image of a view. getBitmapFromView captures a view, and
  * showAnimation stores that bitmap with an animation resource in a static field, then opens this
- * activity with no transition. onCreate shows the image and, after 100 ms, finishes with the
- * stored resource as the exit animation.
+ * activity with no transition. onCreate shows the image and, after the stored delay (100 ms
+ * unless the caller picks another), finishes with the stored resource as the exit animation.
  */
 package com.dorrilor.yummy.android.ui.animation;
 
@@ -28,14 +28,28 @@
 	 * through the Intent.
 	 */
 	private static AnimationParams sParams;
+	/**
+	 * How long the snapshot stays still before the exit animation starts, when the caller does
+	 * not choose a delay.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 100;
 
 	public static void showAnimation(Activity activity, Bitmap bitmap,
 			int animationId) {
+		showAnimation(activity, bitmap, animationId, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like showAnimation(Activity, Bitmap, int), but keeps the snapshot still for delayMillis
+	 * before the exit animation starts. A negative delay counts as zero.
+	 */
+	public static void showAnimation(Activity activity, Bitmap bitmap,
+			int animationId, long delayMillis) {
 		// An id of 0 is rejected because overridePendingTransition treats 0 as no animation.
 		if (activity == null || bitmap == null || 0 == animationId) {
 			return;
 		}
-		sParams = new AnimationParams(bitmap, animationId);
+		sParams = new AnimationParams(bitmap, animationId, Math.max(0, delayMillis));
 		Intent intent = new Intent(activity, AnimationActivity.class);
 		activity.startActivity(intent);
 		// With zero for both directions the snapshot appears at once and covers the old screen
@@ -59,29 +73,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animation);
 		ButterKnife.inject(this);
-		if (sParams != null && sParams.bitmap != null) {
-			imageView.setImageBitmap(sParams.bitmap);
+		// Kept in a local so a later showAnimation call cannot change what this instance uses
+		// while its delay is running.
+		final AnimationParams params = sParams;
+		if (params != null && params.bitmap != null) {
+			imageView.setImageBitmap(params.bitmap);
 		}
+		long delayMillis = params != null ? params.delayMillis : DEFAULT_DELAY_MILLIS;
 		AppInfo.getUIHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
-				if (sParams != null) {
+				if (params != null) {
 					// It is called right after finish so Android applies it to this close: there
 					// is no enter animation, and the stored resource animates the snapshot away.
-					overridePendingTransition(0, sParams.animResid);
+					overridePendingTransition(0, params.animResid);
 				}
 			}
-		}, 100);
+		}, delayMillis);
 	}
 
 	private static class AnimationParams {
-		public AnimationParams(Bitmap b, int res) {
+		public AnimationParams(Bitmap b, int res, long delay) {
 			bitmap = b;
 			animResid = res;
+			delayMillis = delay;
 		}
 
 		private Bitmap bitmap;
 		private int animResid;
+		private long delayMillis;
 	}
 }
